The map test only checks that the chosen address appears in the field. It never taps pronto, so nothing confirms that a point picked on the map comes back in the returned destination list. It also only uses the first destination field, so nothing shows that the map fills whichever field has focus. I want a case that picks the first destination by search and the second on the map, then checks both come back in order. The pronto-and-read-result steps and the map steps are repeated by hand and should be shared.

Today the map flow is covered by one test, escolheODestinoNoMapa. It focuses destino_text_destino1, opens the map with destino_view_abrir_mapa, moves the SupportMapFragment's camera to -23.5874, -46.6576 and waits for destino_text_mapa_endereco to mention "Parque Ibirapuera". It then confirms with destino_btn_mapa and asserts that the search layout is back, that the first field holds the park and that pronto is visible. It ends there. The Geocode that the map choice produces never reaches a result intent in any test, so the map could fill the field's text and still hand back a stale or empty destination without any test noticing.

There is a second gap. The map is only ever used with the first destination focused. The comment in that test says focus decides which field receives the map's choice. The second field only appears after destino_btn_adicionar, and with it focused, nothing checks that the choice lands there and leaves the first field alone.

I want a new case that exercises both. It waits for the origin and chooses the first destination by search, typing "Praça da" and picking the "Sé" row, which the existing search test already shows returns latitude -23.545690. It taps adicionar and picks the second destination on the map at the same Ibirapuera point the current map test uses. After that it checks three things: the second field mentions the park, the first does not, and the result carries the origin plus two destinations in field order. I deliberately reuse the one map point whose reverse lookup the existing test already relies on, rather than inventing a new coordinate whose address the server side may not know.

For the latitude of the map-chosen destination I use a tolerance of 1e-3 around -23.5874, not the 1e-6 the search results get. The map hands back whatever the camera's center resolves to. That is probably the camera position itself, but it may also be the looked-up place's stored coordinate, which for the park is -23.587416 in the search test. Both fall well inside 1e-3. The first destination keeps the strict 1e-6 check against -23.545690, because it comes from a search row whose value is known exactly.

The steps repeat across tests, so they should become helpers. Right now two tests tap destino_btn_pronto, wait with esperar(tela::isFinishing), check RESULT_OK and pull the result intent, and the new test would be a third. I add a helper, confirmar, that taps pronto, waits for finishing, asserts RESULT_OK and returns the intent. The edit test currently calls shadowOf(tela) twice for this. The search test takes a ShadowActivity local that is used for nothing else, so once it goes through the helper the ShadowActivity import becomes unused and goes away. Neither test loses a check: RESULT_OK is still asserted in both, now inside the helper. The method reference tela::isFinishing binds to the activity in the field when the helper runs. That matters for the edit test, which reassigns tela before confirming, and it still gets the reassigned activity.

The map steps move into escolherNoMapa, which takes the field, the point and the text to wait for. It focuses the field, opens the map, asserts destino_layout_mapa is visible, moves the camera, waits for the address, confirms and asserts destino_layout_pesquisa is visible again. The existing map test then reduces to one call plus its own two closing assertions, the field text and pronto visibility, which stay as they are. Every assertion the old body made is still made, some now from inside the helper.

I considered keeping the map steps inline in the new test instead of extracting them. That would copy about ten lines, including the fragment cast and the getMapAsync lambda, and the two copies could drift apart, for example on zoom level or on which layout they expect afterwards. One helper keeps the flow identical, so the only difference between the two map cases is the field and the expectations.

The ordering inside the new test matters. The origin has to be PAULISTA before anything else, as in the other tests, because the origin field is filled asynchronously from the intent's coordinates. The search choice must finish, including the progress dialog closing, which buscarEEscolher already waits for, before adicionar is tapped. Otherwise the second field might not be there to focus. The map helper's own wait on the address text makes sure the reverse lookup has completed before destino_btn_mapa is pressed.

To check that the map filled only the focused field, I assert that the first field does not contain "Parque Ibirapuera". I don't assert anything about the first field's exact text, since only the search row's complete text is known to contain "Sé", not what the field displays after the choice. That needs assertFalse, which is a new static import next to assertEquals and assertTrue.

Concretely, with the present lines the best the suite shows for the map path is the text of destino_text_destino1 after a single-field choice, and EXTRA_DESTINOS is never read after a map pick. With the new lines, the new case reads EXTRA_DESTINOS with size 2. Entry 0 has latitude -23.545690 within 1e-6, and entry 1 has a latitude within 1e-3 of -23.5874. The origin Geocode's description equals "Avenida Paulista, 1578 - Bela Vista - São Paulo - SP".

The class comment describes the helpers and the result intent, so it gets a sentence for each new helper: escolherNoMapa moves the camera and confirms once the address shows, and confirmar checks RESULT_OK before returning the intent. The old inline comment in the map test about focusing the first destination moves with the code. In its place I put a short note that the first destination is the focused field.

Nothing outside this test class changes. Only the activity's existing ids are used, the same WebApiStandIn setup and teardown apply, and semDestinoDevolveSoAOrigem is left untouched, because its result code is not asserted today and I don't want to assume what the no-destination option sets.

@@ -4,13 +4,16 @@
  * origin field is filled after opening from the given coordinates, so tests poll with esperar
  * until it shows PAULISTA. buscarEEscolher types a search, lets the delay elapse, taps the
  * matching Places row in the RecyclerView's GenericAdapter and waits for the progress dialog to
- * close. Tapping pronto, or the option for no destination, finishes the activity with a result
- * intent holding the origin Geocode and the EXTRA_DESTINOS list, which the tests read back.
+ * close. escolherNoMapa focuses a field, moves the map camera to a point and confirms once the
+ * center's address shows. Tapping pronto, or the option for no destination, finishes the activity
+ * with a result intent holding the origin Geocode and the EXTRA_DESTINOS list, which the tests
+ * read back; confirmar taps pronto and returns that intent after checking RESULT_OK.
  */
 package br.com.wellaren.cluberlibrary.prestador.ui;
 
 import static br.com.wellaren.cluberlibrary.prestador.TesteApp.esperar;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,7 +39,6 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
-import org.robolectric.shadows.ShadowActivity;
 
 import java.time.Duration;
 import java.util.List;
@@ -104,6 +106,31 @@
         esperar(() -> !tela.isShowingProgressDialog());
     }
 
+    /** Foca o campo, abre o mapa, leva a câmera até o ponto e confirma quando o endereço aparece. */
+    private void escolherNoMapa(int campo, LatLng ponto, String endereco) throws InterruptedException {
+        // Focusing the field makes the map's choice go into it once the map closes.
+        tela.findViewById(campo).requestFocus();
+        tela.findViewById(R.id.destino_view_abrir_mapa).performClick();
+        assertEquals(View.VISIBLE, tela.findViewById(R.id.destino_layout_mapa).getVisibility());
+        ((SupportMapFragment) tela.getSupportFragmentManager().findFragmentById(R.id.mapView))
+                .getMapAsync(map -> map.moveCamera(CameraUpdateFactory.newLatLngZoom(ponto, 15)));
+        // Moving the camera triggers an address lookup for the new center; the test polls until
+        // the text mentions the expected place.
+        esperar(() -> texto(R.id.destino_text_mapa_endereco).contains(endereco));
+        // Confirming the map point returns to the search layout with the field filled.
+        tela.findViewById(R.id.destino_btn_mapa).performClick();
+        assertEquals(View.VISIBLE, tela.findViewById(R.id.destino_layout_pesquisa).getVisibility());
+    }
+
+    /** Toca pronto, espera a tela fechar e devolve o resultado, que precisa ser RESULT_OK. */
+    private Intent confirmar() throws InterruptedException {
+        tela.findViewById(R.id.destino_btn_pronto).performClick();
+        // pronto finishes the activity; the result is only read once isFinishing turns true.
+        esperar(tela::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(tela).getResultCode());
+        return shadowOf(tela).getResultIntent();
+    }
+
     @Test
     public void origemVemDoGps() throws Exception {
         esperar(() -> texto(R.id.destino_text_origem).equals(PAULISTA));
@@ -120,13 +147,7 @@
         buscarEEscolher(R.id.destino_text_destino2, "Praça da", "Sé");
         assertEquals(View.VISIBLE, tela.findViewById(R.id.destino_btn_pronto).getVisibility());
 
-        tela.findViewById(R.id.destino_btn_pronto).performClick();
-        // pronto finishes the activity; the result is only read once isFinishing turns true.
-        esperar(tela::isFinishing);
-
-        ShadowActivity shadow = shadowOf(tela);
-        assertEquals(Activity.RESULT_OK, shadow.getResultCode());
-        Intent resultado = shadow.getResultIntent();
+        Intent resultado = confirmar();
         assertEquals(PAULISTA, ((Geocode) resultado.getSerializableExtra(Geocode.EXTRA_KEY)).getAddressDescription());
         List<?> destinos = (List<?>) resultado.getSerializableExtra("EXTRA_DESTINOS");
         assertEquals(2, destinos.size());
@@ -153,11 +174,7 @@
                 .putExtra(SolicitacaoPrestador.EXTRA_KEY, corrida)).setup().get();
         buscarEEscolher(R.id.destino_text_destino1, "Ibirapuera", "Ibirapuera");
 
-        tela.findViewById(R.id.destino_btn_pronto).performClick();
-        esperar(tela::isFinishing);
-
-        assertEquals(Activity.RESULT_OK, shadowOf(tela).getResultCode());
-        List<?> destinos = (List<?>) shadowOf(tela).getResultIntent().getSerializableExtra("EXTRA_DESTINOS");
+        List<?> destinos = (List<?>) confirmar().getSerializableExtra("EXTRA_DESTINOS");
         // The returned first destination is the newly chosen place, not the request's original
         // -23.56.
         assertEquals(-23.587416, ((Geocode) destinos.get(0)).getLatitude(), 1e-6);
@@ -166,24 +183,30 @@
     @Test
     public void escolheODestinoNoMapa() throws Exception {
         esperar(() -> texto(R.id.destino_text_origem).equals(PAULISTA));
-        // Focusing the first destination makes the map's choice go into that field, as asserted
-        // after the map closes.
-        tela.findViewById(R.id.destino_text_destino1).requestFocus();
-        tela.findViewById(R.id.destino_view_abrir_mapa).performClick();
-        assertEquals(View.VISIBLE, tela.findViewById(R.id.destino_layout_mapa).getVisibility());
-
-        // O usuário arrasta o mapa até o Ibirapuera
-        ((SupportMapFragment) tela.getSupportFragmentManager().findFragmentById(R.id.mapView))
-                .getMapAsync(map -> map.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(-23.5874, -46.6576), 15)));
-        // Moving the camera triggers an address lookup for the new center; the test polls until
-        // the text mentions the park.
-        esperar(() -> texto(R.id.destino_text_mapa_endereco).contains("Parque Ibirapuera"));
-        // Confirming the map point returns to the search layout with the field filled.
-        tela.findViewById(R.id.destino_btn_mapa).performClick();
-
-        assertEquals(View.VISIBLE, tela.findViewById(R.id.destino_layout_pesquisa).getVisibility());
+        // O usuário arrasta o mapa até o Ibirapuera, com o primeiro destino em foco
+        escolherNoMapa(R.id.destino_text_destino1, new LatLng(-23.5874, -46.6576), "Parque Ibirapuera");
+
         assertTrue(texto(R.id.destino_text_destino1).contains("Parque Ibirapuera"));
         assertEquals(View.VISIBLE, tela.findViewById(R.id.destino_btn_pronto).getVisibility());
+    }
+
+    @Test
+    public void escolheOSegundoDestinoNoMapaEDevolveOPonto() throws Exception {
+        esperar(() -> texto(R.id.destino_text_origem).equals(PAULISTA));
+        buscarEEscolher(R.id.destino_text_destino1, "Praça da", "Sé");
+        tela.findViewById(R.id.destino_btn_adicionar).performClick();
+        // The map's choice goes into the focused second field and leaves the first as it was.
+        escolherNoMapa(R.id.destino_text_destino2, new LatLng(-23.5874, -46.6576), "Parque Ibirapuera");
+        assertTrue(texto(R.id.destino_text_destino2).contains("Parque Ibirapuera"));
+        assertFalse(texto(R.id.destino_text_destino1).contains("Parque Ibirapuera"));
+
+        Intent resultado = confirmar();
+        assertEquals(PAULISTA, ((Geocode) resultado.getSerializableExtra(Geocode.EXTRA_KEY)).getAddressDescription());
+        List<?> destinos = (List<?>) resultado.getSerializableExtra("EXTRA_DESTINOS");
+        assertEquals(2, destinos.size());
+        assertEquals(-23.545690, ((Geocode) destinos.get(0)).getLatitude(), 1e-6);
+        // The map point comes back as the center it resolved to, so it is compared within 1e-3.
+        assertEquals(-23.5874, ((Geocode) destinos.get(1)).getLatitude(), 1e-3);
     }
 
     @Test
